The column type, length and scale getters in TableUtil fall back to defaults without saying why. When an entity column comes out as OTHER, with length 255 or with the wrong scale, nothing shows whether an annotation failed to read, an annotation value was skipped, or the Java type simply has no default. Each swallowed failure and each type-default fallback in these three getters should be reported through the JDK's standard logging. A failure that ends the annotation scan should be visible by default. Routine skips should only show at a finer level. Return values must not change.

Every getter in this class follows the same pattern. It walks the class's or field's annotations, picks the first usable value, and when anything goes wrong it swallows the exception and returns a default. That is deliberate, because generating a document should not die on one odd entity. The cost is that nothing records why a default was taken. The three getters that feed the column definition hurt most: getFieldJDBCType, getFieldLength and getFieldDecimal. Their defaults are not obviously defaults. OTHER, 255 and 0 look like real answers in the output. The document generator turns the JDBC type's vendor number into a type name, so a silent OTHER flows straight into the generated table description.

getFieldJDBCType and getFieldDecimal have two levels of catch, and the two mean different things. The outer catch wraps the whole scan. When it fires, the remaining annotations are never looked at and the method jumps to the Java type default. The inner catches are different. One surrounds the MyBatis-Plus jdbcType conversion, the other the numericScale parsing. When one of them fires, only that annotation is skipped and the loop moves on. Both kinds look the same from outside, which is exactly why they need to be told apart in a log.

There is also a third kind of fallback, and it involves no exception at all. In getFieldJDBCType, a generic field type such as List<String> is not a Class, so it skips the default map and returns OTHER. So does a plain class with no entry in the map. getFieldLength returns 255 on the same path, and getFieldDecimal returns 0. Someone staring at an OTHER column today cannot tell whether the annotation was misread or the type is just unmapped.

For the logging facility I take java.util.logging. The file already depends on hutool-core, but I am not sure a hutool logging module sits on this module's classpath. I also do not want to add a dependency for diagnostics. The JDK logger is always there, and it routes into whatever bridge the host application installs. A single static Logger named after the class lets a user raise just this class to FINE.

I need to choose levels, and the inner catch in getFieldJDBCType decides that for me. The comment there says a TYPE_CODE with no JDBCType constant throws. Probably the default jdbcType of an ordinary TableField carries such a code, so that catch fires for almost every MyBatis-Plus field that does not set jdbcType. Logging it at WARNING would flood every run. So the inner skips go to FINE. The outer catches go to WARNING, because reaching them means the scan stopped early and later annotations were ignored. That is the case someone actually needs to notice. The type-default fallbacks also go to FINE. A List field mapping to OTHER is expected and not worth a warning, but it should be findable.

One outer case in getFieldDecimal is worth calling out. ReflectUtil.invoke for numericScale sits outside the inner try. If the TableField on the classpath has no numericScale element, the exception escapes to the outer catch. The scan then stops, and a TableColumn placed after it never gets its decimal read. The new WARNING makes exactly that visible, and it names the field.

To keep the five catch sites, the one skipped-scale site and the three fallback sites short and consistent, I add one private helper, logFallback. It takes the level, the field, the attribute name, a reason and an optional cause. It checks isLoggable first so no message string is built when the level is off, which matters since these getters run once per field. The message names the declaring class and the field, because that is what a user needs to find the entity. The helper only logs and never throws for the inputs these call sites pass: the field's declaring class and name are never null, and string concatenation tolerates a null reason part.

In the getFieldJDBCType inner catch, the annotation's class name is available because aclass is still in scope inside the loop. The message can therefore say which annotation's jdbcType was unusable. In the getFieldDecimal inner part, numericScale is declared before the inner try and is in scope in its catch. That lets the log show the raw text.

There is one more silent skip in getFieldDecimal. If the numericScale text is not blank but Convert.toInt does not yield a positive number, the code just falls through. That covers "0" and text it cannot parse, whether Convert returns null or throws for it. I add a FINE record after the positive check fails and another in the e1 catch. Both say that scanning goes on.

Nothing about the return values moves. Every log call sits in a catch block that previously did nothing, directly before an existing return of the default, or after the failed positive check in getFieldDecimal, where the code already fell through. The early returns for annotated values come before any new line. All of TableUtilTest's assertions still hold: BIGINT for the Mp id, 5 for the Own rate, 255 for a plain field's length. The class comment at the top claims that every failure is swallowed into a default. That stays true for results, but I extend it to say that these three getters now report through java.util.logging and at which levels, and that the other getters stay silent.

I deliberately leave the name, comment, existence, primary and nullability getters alone. Their fallbacks are either visible in the output, like the underscored field name, or harmless. None of them has a nested catch that hides a half-finished scan. If this proves useful they can follow in the same style, but mixing them in now would blur the point.

Take a field declared as List<String> tags on an entity with no annotations. Today getFieldJDBCType returns OTHER, getFieldLength returns 255 and getFieldDecimal returns 0, all without a trace. Afterwards the same three values come back. With FINE enabled, the log gains a line such as "JDBC type of ….Entity.tags: no default for Java type java.util.List<java.lang.String>, using OTHER", plus matching lines for 255 and 0. With the default configuration nothing is printed, because FINE is below the root handler's threshold. Now take a TableField with numericScale "abc" on a BigDecimal field. Today the text is ignored and the map default for BigDecimal decides. Afterwards the result is the same, but a FINE record names numericScale "abc" and the annotation class.

The one change a caller may notice is the WARNING path. Under the JDK's default configuration, warnings reach stderr. So an entity whose annotation scan aborts in these three getters now prints a warning with a stack trace where it used to print nothing. That is the intended visibility. No return value, exception or default changes.

A test should pin down both halves. It should attach a Handler to the logger named after TableUtil, set the logger and handler to FINE, and call getFieldJDBCType on a generic field. It should assert OTHER is still returned and that a FINE record mentions the field name. A second case should check that a fully annotated field, like the Mp id giving BIGINT, returns its value without any WARNING record. The test must also remove the handler and restore the level afterwards, so that the logger configuration does not leak into other tests.

@@ -5,7 +5,10 @@
  * annotations in the order reflection returns them, and the first usable value wins. Blank, zero
  * or OTHER values keep the scan going. Any reflection failure is swallowed and leads to a default:
  * the underscored class or field name, an empty comment, present, nullable, not primary, or the
- * per-Java-type entry of DefaultAnnotation.tableColumnMap().
+ * per-Java-type entry of DefaultAnnotation.tableColumnMap(). The JDBC type, length and scale
+ * getters still return those defaults but report why through java.util.logging: a failure that
+ * ends the annotation scan at WARNING, and a skipped annotation value or a missing type default
+ * at FINE. The other getters stay silent.
  */
 package cn.renberio.plugins.dbgenerate.utils;
 
@@ -19,8 +22,30 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.sql.JDBCType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TableUtil {
+
+    private static final Logger LOG = Logger.getLogger(TableUtil.class.getName());
+
+    /**
+     * Reports why a column attribute fell back, naming the entity field so that a column in the
+     * generated document can be traced to its source. No message is built unless the level is
+     * enabled.
+     */
+    private static void logFallback(Level level, Field field, String attribute, String reason, Throwable cause) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String message = attribute + " of " + field.getDeclaringClass().getName() + "." + field.getName()
+                + ": " + reason;
+        if (cause != null) {
+            LOG.log(level, message, cause);
+        } else {
+            LOG.log(level, message);
+        }
+    }
 
     /**
      * 获取表名
@@ -258,11 +283,17 @@
                                 return jdbcType;
                             }
                         } catch (Exception e2) {
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+                            // A TableField whose jdbcType has no JDBCType constant lands here routinely, so
+                            // this is only reported at FINE.
+                            logFallback(Level.FINE, field, "JDBC type",
+                                    "jdbcType of " + aclass.getName() + " is not usable, scanning on", e2);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logFallback(Level.WARNING, field, "JDBC type",
+                    "annotation scan aborted, falling back to the Java type", e);
         }
         Type javaType = field.getGenericType();
         // Generic field types such as List<String> are not Class instances and return OTHER, and
@@ -275,6 +306,8 @@
                 return tabCol.type();
             }
         }
+        logFallback(Level.FINE, field, "JDBC type",
+                "no default for Java type " + javaType.getTypeName() + ", using OTHER", null);
         return JDBCType.OTHER;
     }
 
@@ -299,6 +332,8 @@
                 }
             }
         } catch (Exception e) {
+            logFallback(Level.WARNING, field, "length",
+                    "annotation scan aborted, falling back to the Java type", e);
         }
         Type javaType = field.getGenericType();
         if (javaType instanceof Class) {
@@ -309,6 +344,8 @@
                 return tabCol.length();
             }
         }
+        logFallback(Level.FINE, field, "length",
+                "no default for Java type " + javaType.getTypeName() + ", using 255", null);
         return 255;
     }
 
@@ -338,13 +375,21 @@
                                 if (decimal != null && decimal > 0) {
                                     return decimal;
                                 }
+                                logFallback(Level.FINE, field, "scale", "numericScale \"" + numericScale
+                                        + "\" of " + aclass.getName() + " is not a positive number, scanning on", null);
                             }
                         } catch (Exception e1) {
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+                            logFallback(Level.FINE, field, "scale", "numericScale \"" + numericScale
+                                    + "\" of " + aclass.getName() + " could not be read, scanning on", e1);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Also reached when TableField has no numericScale element; later annotations are then
+            // not read.
+            logFallback(Level.WARNING, field, "scale",
+                    "annotation scan aborted, falling back to the Java type", e);
         }
         Type javaType = field.getGenericType();
         if (javaType instanceof Class) {
@@ -354,6 +399,8 @@
                 return tabCol.decimal();
             }
         }
+        logFallback(Level.FINE, field, "scale",
+                "no default for Java type " + javaType.getTypeName() + ", using 0", null);
         return 0;
     }
 
